Every section in the nested list cell is always shown in full, so a cell with several long sections becomes very tall, and the reader has to scroll past rows they don't need. Callers should be able to mark a section as collapsible and choose whether it starts open or closed. Tapping its heading should then hide or show its rows, with a visible cue and equivalent support for screen readers. The caller should be told about each toggle, so that it can keep the choice across renders. Sections that don't ask for this must look and behave as they do today.

Today renderSection adds a SectionView heading to the group and then calls renderItem for every entry in section.items. Each row is created, filled and attached, and nothing keeps a reference to it afterwards. A Section holds only a title and a list of items, so a caller has no way to say that some rows should start hidden, and the heading does nothing when it is tapped. The only way to shorten the cell is to leave items out of the state altogether.

The missing piece is a link between a heading and its rows. Both go side by side into the same container, so the view tree alone does not say which rows belong to which heading. renderSection is the one place that knows this, because it creates the heading and walks the items. If renderItem returns the ItemView it creates, renderSection can collect the rows and pass them on together with the heading. Existing calls to renderItem that ignore the result still compile.

I considered wrapping each section's rows in their own LinearLayout and toggling that single wrapper. That would change the structure for every section, including those that never collapse, and the header comment describes headings and rows as siblings in one container. Setting visibility on the collected rows keeps that flat structure. A GONE child of a LinearLayout takes no space and its top margin is not counted either, so a closed section leaves no gaps behind.

I also considered removing the rows on collapse and rendering the section again on expand. That needs the right insertion index among the siblings, and that index shifts whenever an earlier section opens or closes. Hiding views that stay attached avoids this bookkeeping, and the container's children keep the order in which they were rendered.

The next question is who owns the open or closed state. The header comment says the cell is filled from one ViewState and that each call rebuilds the container from the start. If the view remembered its own collapsed sections, it would have to match old sections to new ones by position or title, and a cell reused for different content could show a stale choice. So the starting state belongs in Section, and every render applies exactly what the state says.

The consequence is that a tap changes only the views on screen, and a later render with the old state puts the section back as it was described. For a caller that renders often, this would lose the user's choice. The view therefore exposes onSectionToggled, which receives the Section and whether it is now open. The caller can copy that section with the new value and pass it to the next render. The listener is read at tap time, so it can be assigned before or after rendering, and leaving it null is fine.

Section gets a third property, expansion, with the values FIXED, EXPANDED and COLLAPSED. I prefer this to two booleans, because two booleans would allow a section that is closed but cannot be opened. The default is FIXED, which means today's behaviour. An accordion component already builds Section values and a ViewState for this cell, and with the default in place its calls compile unchanged and produce headings that do not react to taps. Since Section is a data class, expansion also takes part in equality, which is right because it affects what is rendered.

Take two sections with two items each, built with only titles and items. Under the present code the container receives heading, row, row, heading, row, row, all visible. Under the new code expansion is FIXED for both, so no click listener is set, no arrow is drawn and the same six views appear in the same order. Now give the second section COLLAPSED. The container still has six children, but the last two are GONE and the second heading shows a down arrow. A tap on that heading makes both rows VISIBLE, switches the arrow to point up and calls the listener with that section and true. Another tap hides them again and passes false.

A section with no items still adds its heading with nothing under it. If such a section asks to be collapsible, there is nothing to hide, and an arrow would promise content that does not exist. So the toggle is set up only when at least one row was created, and an empty section keeps a plain heading whatever its expansion says.

A collapsible heading also has to look and feel like a control. Its text is 17sp with font padding turned off, which makes a small touch target, so I give it a minimum height of 48dp and centre the text vertically. I apply this only when the heading becomes collapsible, because doing it in the init block would make every existing heading taller. The cell as a whole is probably tappable too; the heading's own click listener consumes taps that land on it, so a toggle does not also trigger the cell.

For the cue I use the platform's arrow_up_float and arrow_down_float drawables at the end edge, which avoids new resources and also works in right-to-left layouts. They are tinted with currentTextColor so that they match the heading. The drawables must be mutated before the colour filter is applied, because drawables loaded from the same resource share state, and an unmutated filter could recolour the same arrow elsewhere in the app. How these arrows sit beside the heading text should still be checked on a device.

An arrow alone tells a screen reader nothing. Putting a symbol into the heading text would be read aloud as part of the title, and a spoken description would need translated strings. Android already has expand and collapse accessibility actions, and offering the one that applies conveys the state without any text of our own. SectionView therefore keeps a nullable expanded value: null for a fixed heading, which offers neither action, and true or false otherwise. Performing the offered action goes through performClick, so it follows the same path as a tap and also reaches the listener. An action that does not fit the current state falls through to the superclass.

The open or closed value lives both in the click closure and in SectionView. I keep them in step by changing the rows and the heading in one local function, which runs once for the starting state and once per tap. The listener is invoked only from the tap, never during the initial setup. Otherwise, a caller that renders again from the listener would trigger itself in a loop.

Tests should pin down the default first: a Section built from a title and items gives visible rows and a heading that is not clickable. For COLLAPSED, the rows start GONE, one click shows them and passes true, and a second click hides them and passes false. Rendering must not call the listener, and a collapsible section without items must have a heading that is not clickable. With two collapsible sections, toggling one must leave the other's rows alone. A last case should perform the expand action on a closed heading and expect the same result as a click.

@@ -4,15 +4,22 @@
  * adds a bold SectionView heading followed by that section's ItemView rows. Headings and rows go
  * side by side into the same container LinearLayout; nesting is shown only by the bold heading and
  * the extra start padding on rows. Each call rebuilds the container from the start.
+ * A section may ask to be collapsible; tapping its heading then hides or shows its rows, which
+ * stay in the container all the time.
  */
 package com.almebex.components.molecules.cell
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +43,12 @@
      */
     private val itemTopMargin by lazy { Dimensions.dp2px(context, 8) }
 
+    /**
+     * Called after the user opens (true) or closes (false) a collapsible section. The next render
+     * applies Section.expansion again, so a caller that wants to keep the choice stores it there.
+     */
+    var onSectionToggled: ((section: Section, expanded: Boolean) -> Unit)? = null
+
     init {
         inflateLayout(context)
         setUp()
@@ -75,7 +88,8 @@
     }
 
     /**
-     * A section with no items still adds its heading, with nothing under it.
+     * A section with no items still adds its heading, with nothing under it. Such a heading is
+     * never collapsible, since there is nothing to hide.
      */
     fun renderSection(group: ViewGroup, section: Section) {
         val view = SectionView(group.context)
@@ -84,18 +98,35 @@
         view.addTopMargin(itemTopMargin)
         // Rows are appended after their heading in list order, so two sections with two items each
         // give heading, row, row, heading, row, row.
-        section.items.forEach {
-            renderItem(group, it)
-        }
-    }
-
-    fun renderItem(group: ViewGroup, state: TextViewState) {
+        val rows = section.items.map { renderItem(group, it) }
+        if (section.expansion != Expansion.FIXED && rows.isNotEmpty()) {
+            makeCollapsible(view, rows, section)
+        }
+    }
+
+    private fun makeCollapsible(heading: SectionView, rows: List<ItemView>, section: Section) {
+        fun show(expanded: Boolean) {
+            heading.showExpanded(expanded)
+            rows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+
+        var expanded = section.expansion == Expansion.EXPANDED
+        show(expanded)
+        heading.setOnClickListener {
+            expanded = !expanded
+            show(expanded)
+            onSectionToggled?.invoke(section, expanded)
+        }
+    }
+
+    fun renderItem(group: ViewGroup, state: TextViewState): ItemView {
         val view = ItemView(group.context)
         view.text = state.get(group.context)
         group.addView(view)
         // Must come after addView, since only then does the view carry LinearLayout.LayoutParams
         // for the cast in addTopMargin.
         view.addTopMargin(itemTopMargin)
+        return view
     }
 
     fun View.addTopMargin(topMargin: Int) {
@@ -115,10 +146,27 @@
 
     data class Section(
         val title: TextViewState,
-        val items: List<TextViewState>
+        val items: List<TextViewState>,
+        val expansion: Expansion = Expansion.FIXED
     )
 
+    /**
+     * FIXED rows are always shown and their heading does not react to taps. The other two make the
+     * section collapsible and say whether it starts open or closed.
+     */
+    enum class Expansion {
+        FIXED,
+        EXPANDED,
+        COLLAPSED
+    }
+
     class SectionView(context: Context) : AppCompatTextView(context, null, R.style.TextStyle_Body1) {
+
+        /**
+         * Null as long as the heading is not collapsible.
+         */
+        var expanded: Boolean? = null
+            private set
 
         init {
             textSize = 17f
@@ -129,6 +177,35 @@
             // apart from its rows.
             setTypeface(typeface, Typeface.BOLD)
         }
+
+        fun showExpanded(expanded: Boolean) {
+            this.expanded = expanded
+            // A collapsible heading is a touch target, so it is taller than a fixed one.
+            minHeight = Dimensions.dp2px(context, 48)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Without mutate the filter would also reach other users of the platform drawable.
+            compoundDrawablesRelative.filterNotNull().forEach {
+                it.mutate().setColorFilter(PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN))
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            // Screen readers derive the open or closed state from the action on offer.
+            when (expanded) {
+                true -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+            val toggles = (action == AccessibilityNodeInfo.ACTION_EXPAND && expanded == false) ||
+                (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded == true)
+            return if (toggles) performClick() else super.performAccessibilityAction(action, arguments)
+        }
     }
 
     class ItemView(context: Context) : AppCompatTextView(context, null, R.style.TextStyle_Body1) {
